Many-valued features whose design-time value comes back as an array look empty on the facade objects today. The store only recognises a `List`, so an array of names or child objects reports size 0, never contains anything and counts as unset. Anything that walks these features through EMF sees nothing at all.

Arrays should be readable like lists: their elements should show up in size, contains, the index queries, toArray, hashCode and isSet. They must stay read-only, as lists already are. A null or a plain single value should keep reading as empty.

Every list query in this store goes through the private `list` helper. That helper reads the feature at `NO_INDEX` and returns the value only when it is a `List`. Anything else becomes `Collections.emptyList()`, and the comment inside `list` says plainly that an array ends up there too. `isEmpty`, `size`, `contains`, `indexOf`, `lastIndexOf`, both `toArray` methods, `hashCode` and the many-valued branch of `isSet` all build on that one result. So a design-time object that keeps a many-valued property as an array is invisible through the facade. The data is there, and the store throws it away.

The cause is the single `instanceof List<?>` test. The fix belongs in `list` as well, so every query picks it up at once. Patching `size` or `contains` one by one would leave the others out of step. If `toArray` saw elements that `size` did not, the EMF list wrappers built on the store would break in confusing ways.

I want a read-only view rather than a copy, and it has to cope with primitive arrays. `Arrays.asList` is not enough. Handed an `int[]`, it yields a one-element list whose single element is the array itself. It also allows `set`, which would write straight through into the design-time object and go around the adapter. A small `AbstractList` backed by `java.lang.reflect.Array.get` and `Array.getLength` solves both problems:
- It boxes primitive elements on access.
- It handles any component type.
- It inherits `AbstractList`'s refusal of `set`, `add` and `remove`.
- It gets `indexOf`, `lastIndexOf`, `contains`, `toArray` and the `List` contract for `hashCode` from the base classes for free.

That keeps the store's promise that lists are read-only views. It also matches how `add`, `remove`, `move` and `clear` already throw.

The helper itself changes shape. It first returns a `List` value unchanged. If the value is non-null and its class reports `isArray()`, it wraps it in the view. Everything else still falls through to the empty list, so null and single values behave exactly as now. The helper becomes a private static method at the bottom of the class. It needs two new imports, `java.lang.reflect.Array` and `java.util.AbstractList`. The header comment at the top of the file says `list` "treats any value that is not a List as empty", which would become false, so it gets reworded to mention arrays.

Two examples make the difference concrete.
- A feature reads as `new String[] {"a", "b"}`.
  - Today: `size` gives 0, `contains("a")` gives false, `indexOf("b")` gives -1, `isSet` on the many-valued feature gives false, and `hashCode` gives 1.
  - Afterwards: `size` gives 2, `contains("a")` gives true, `indexOf("b")` gives 1, `isSet` gives true, and `hashCode` equals `Arrays.asList("a", "b").hashCode()`.
- A feature reads as `new int[] {3}`.
  - Today it is empty.
  - Afterwards `size` is 1, and `contains(Integer.valueOf(3))` is true because `Array.get` boxes the element.

There are some edge cases to keep in mind.
- An empty array gives an empty view, so `isSet` stays false and `hashCode` stays 1, as the existing comments on those methods describe.
- Null elements inside an object array come back as null, and `AbstractList.indexOf(null)` handles them.
- A nested array shows its inner arrays as elements.
- An index out of range raises `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`, as the `List` contract expects.
- The view is live on the array it wraps. If the adapter hands out its own fresh array on every read, as it probably does, the view is just as good as a copy and cheaper.

I am leaving `get` alone. Its indexed reads go through the adapter with the caller's index, and what the adapter returns per index is its own business. The `DataControl` handling there is also unrelated. `set` and `unset` do not touch lists either.

Tests should pin down several things:
- `size`, `contains`, `indexOf`, `lastIndexOf` and `toArray` over an object array and over a primitive array.
- `isSet` turning true for a non-empty array on a many-valued feature and staying false for an empty one.
- `hashCode` matching the equivalent list.
- A null value and a plain single value still reading as empty.
- The view refusing modification with `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
  * Answers every EMF store call for facade objects through one EStoreDtrtBindingAdapter. Reads go
  * through read, which returns a ReadResult, and single-value writes go through setFeature. All
- * list queries go through list, which treats any value that is not a List as empty, while add,
- * remove, move and clear throw. get alone post-processes a result, swapping in the manager's data
+ * list queries go through list, which reads an array as a read-only list of its elements and
+ * treats any other value that is not a List as empty, while add, remove, move and clear throw.
+ * get alone post-processes a result, swapping in the manager's data
  * control and wrapping it with the translator. The container is not stored: it is derived from the
  * object's IObject parent and that parent's containment references.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.estore;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,9 +57,14 @@
 	private List<?> list(InternalEObject object, EStructuralFeature feature) {
 
 		Object value = read(object, feature, NO_INDEX).getValue();
-		// A null, an array or a single value all read as an empty list, so size gives 0, contains
-		// gives false and indexOf gives -1 for them.
-		return value instanceof List<?> ? (List<?>) value : Collections.emptyList();
+		if (value instanceof List<?>) {
+			return (List<?>) value;
+		}
+		// An array, of objects or of primitives, reads as a read-only list of its elements, so
+		// size, contains, indexOf and toArray see what it holds. A null or a single value still
+		// reads as an empty list, so size gives 0, contains gives false and indexOf gives -1 for
+		// them.
+		return value != null && value.getClass().isArray() ? arrayView(value) : Collections.emptyList();
 	}
 
 	/**
@@ -195,4 +203,24 @@
 		// New objects come from the factory of the class's own package, not from the translator.
 		return eClass.getEPackage().getEFactoryInstance().create(eClass);
 	}
+
+	/**
+	 * Read-only list view of an array of any component type. Elements of a primitive array are
+	 * boxed on each access, and the view follows the array it is backed by.
+	 */
+	private static List<Object> arrayView(final Object array) {
+
+		return new AbstractList<Object>() {
+
+			public Object get(int index) {
+
+				return Array.get(array, index);
+			}
+
+			public int size() {
+
+				return Array.getLength(array);
+			}
+		};
+	}
 }
